The course list can lose its place when refreshes and load-mores overlap or fail. Two load-mores in quick succession can append the same page twice and skip the next, a load-more that answers after a refresh puts an old page behind the new first one, and a failed refresh makes load-more do nothing until a refresh succeeds.

The list on view and the next page to fetch should always agree. A repeated load-more should be ignored while one is pending, a page belonging to a replaced list dropped, and a failed refresh should leave load-more working, also while the refresh is still running.

The root of this is that `pageIndex` is both the number to ask for and the record of how far the shown list reaches, and `doRequestListData` reads and writes it around a network call with nothing to hold the two together. The work is meant for an HTTP executor, which is probably a pool, so two calls on the same presenter can be between request and answer at the same time. The load-more branch is correct when it runs alone and wrong as soon as another call moves `pageIndex` during its `getUserCourse` call.

Take two load-mores right after a refresh, with `pageIndex` at 2. Under the present lines both pass the `pageIndex>1` test, both ask for page 2, and both pass the check. Each then increments and calls `addData`, so the view receives page 2 twice and `pageIndex` ends at 4. Page 3 is never requested. Under the new lines the first call registers its request and the second finds one waiting and returns. Page 2 is added once, `pageIndex` becomes 3, and the next load-more fetches page 3.

The mix of load-more and refresh is just as bad. Say `pageIndex` is 4 and a load-more for page 4 is on its way when a refresh starts and finishes first. Today the refresh sets `pageIndex` to 2 and replaces the data, then the late answer raises it to 3 and appends page 4 behind page 1. The next load-more asks for page 3, and page 2 is missing until another refresh. With the change, the refresh voids the waiting load-more, the late page is discarded, `pageIndex` stays at 2 and the following load-more asks for page 2.

The failed refresh needs no overlap at all. The refresh branch writes 1 into `pageIndex` before it sends anything, and only success moves it to 2. If the check fails with `pageIndex` at 4, `setData` is not called, so this code leaves the old list in place, yet load-more sees 1 and silently does nothing. I ask for page 1 with a literal and leave `pageIndex` alone until the new list is in hand. After a failure it is still 4, which matches the list that is still there. If the very first refresh fails it stays 0, and load-more still does nothing, as it should with no list to extend.

To tell a current load-more from a stale one I keep a reference to its `BaseRequest` in `nextPageRequest`. A plain boolean would stop the double load, but it could not tell an old load-more from a new one started after a refresh, and the old one's cleanup could release the new one's mark. Every call already creates its own `BaseRequest`, so comparing by identity gives me the "still waiting" flag and the "still relevant" test in one field. A successful refresh sets it to null, and an older answer then no longer matches.

The simplest alternative would be to make the whole method synchronized on the presenter. That would serialise everything, but a refresh would have to wait for a slow load-more, and a second load-more would queue up and fetch a further page that the user probably did not ask for. So the lock covers only the bookkeeping and the view update, never `getUserCourse` or `checkResponse`. The `addData` or `setData` call does belong inside it, together with `paging`: otherwise a refresh could slip between the index change and the view call, and the two would disagree again. This assumes that those view methods do not block on a thread that itself waits for `pagingLock`. The lock is private and is taken only on the path through `doRequestListData`, so I think that is safe, but it is worth checking how the fragment hands over to the main thread.

Cleanup matters because a mark left behind would block load-more until the next successful refresh. The request therefore sits in a try with a finally that clears `nextPageRequest` if it still points to this request. That covers a failed check as well as an exception from the call. On success `appendNextPage` has already cleared it under the same lock that appends, so a load-more triggered by the new rows is not turned away, and the finally then leaves any newer request untouched.

One behaviour shifts for the caller. While a refresh is running, a load-more is ignored today because `pageIndex` is temporarily 1; now it goes ahead with the next page of the list on view. If it answers first, its page is appended and later replaced by the refresh; if the refresh succeeds first, the page is dropped. Both ends are consistent. A load-more that is ignored reports nothing to the view, which is also what the present guard does. Whether the fragment shows a footer that expects an answer still has to be checked, though the load-more already waiting should settle it.

Two overlapping refreshes need no special treatment. Both fetch page 1, and whichever finishes last replaces the data and sets `pageIndex` to 2. `HasBuyClosure` calls `doRequestListData` with the presenter, the flag and the join point, so that signature stays as it is, and `pageIndex` keeps its name and its visibility.

A test should use a `CourseApi` stub whose answers can be held back. It should pin that two load-mores from 2 give one request and one `addData`, with 3 afterwards; that a page 4 answer arriving after a successful refresh never reaches `addData` and leaves 2; that a failed refresh from 4 keeps 4 and the next load-more asks for page 4; and that a load-more whose call throws does not block the one after it.

@@ -3,7 +3,8 @@
  * packs this presenter, the load-more flag and a join point into a HasBuyClosure and hands it to
  * ThreadAspect's HTTP executor, which leads to doRequestListData. That method shares pageIndex and
  * the cached CourseApi across calls: a refresh fetches page 1, and each successful load-more
- * fetches the next page.
+ * fetches the next page. Calls may overlap, so the paging fields and the view updates that go with
+ * them are handled under pagingLock, while the requests themselves run outside it.
  */
 package hasbuy.presenter;
 
@@ -26,10 +27,16 @@
      */
     private CourseApi courseApi;
     /**
-     * Holds the next page to fetch: 0 before any request, 1 after a refresh that fails, and 2 or
-     * more once a refresh succeeds.
+     * Holds the next page to fetch: 0 until a refresh succeeds, and 2 or more after that. A refresh
+     * that fails leaves it alone, so it keeps matching the list in the view.
      */
     int pageIndex;
+    /**
+     * The load-more whose page the current list is waiting for, or null when there is none. A
+     * successful refresh clears it, so that the answer to an older load-more is dropped.
+     */
+    private BaseRequest nextPageRequest;
+    private final Object pagingLock = new Object();
 
     static {
         initStaticParts();
@@ -50,32 +57,51 @@
         BaseRequest request=new BaseRequest();
 
         if(isLoadingMore){//加载更多数据
-            // Load-more runs only after a successful refresh has moved pageIndex past 1, and
-            // otherwise does nothing. For example, after a refresh pageIndex is 2, so this
-            // requests page 2 and on success moves to 3.
-            if(presenter.pageIndex>1) {
+            // Load-more runs only after a successful refresh has moved pageIndex past 1 and while
+            // no other load-more is waiting, and otherwise does nothing. For example, after a
+            // refresh pageIndex is 2, so this requests page 2 and on success moves to 3.
+            synchronized (presenter.pagingLock) {
+                if(presenter.pageIndex<=1 || presenter.nextPageRequest!=null) return;
                 request.pageInfo=new BaseRequest.PageInfo(presenter.pageIndex);
+                presenter.nextPageRequest=request;
+            }
+            try {
                 UserCourseListResult response=presenter.courseApi.getUserCourse(request);
                 // If the check fails, pageIndex stays the same, so the next load-more asks for the
                 // same page again.
-                if(presenter.checkResponse(response,true)){
-                    presenter.pageIndex++;
-                    presenter.getView().addData(response.userCourseList);
-                    presenter.paging(response);
+                if(presenter.checkResponse(response,true)) presenter.appendNextPage(request, response);
+            } finally {
+                synchronized (presenter.pagingLock) {
+                    if(presenter.nextPageRequest==request) presenter.nextPageRequest=null;
                 }
             }
         }else{//刷新数据
-            // A refresh always restarts at page 1, whatever page was loaded before.
-            presenter.pageIndex=1;
-            request.pageInfo=new BaseRequest.PageInfo(presenter.pageIndex);
+            // A refresh always fetches page 1, but pageIndex moves only once the new list is here,
+            // so a refresh that fails leaves load-more where it was.
+            request.pageInfo=new BaseRequest.PageInfo(1);
             UserCourseListResult response=presenter.courseApi.getUserCourse(request);
-            if(presenter.checkResponse(response, true)){
-                // Set straight to 2, the page after the one just fetched; setData replaces the
-                // view's data instead of appending to it.
-                presenter.pageIndex = 2;
-                presenter.getView().setData(response.userCourseList);
-                presenter.paging(response);
-            }
+            if(presenter.checkResponse(response, true)) presenter.showFirstPage(response);
+        }
+    }
+
+    //用第一页替换整个列表，并使仍在等待的加载更多失效
+    private void showFirstPage(UserCourseListResult response){
+        synchronized (pagingLock) {
+            nextPageRequest=null;
+            pageIndex=2;
+            getView().setData(response.userCourseList);
+            paging(response);
+        }
+    }
+
+    //追加下一页；如果列表已被刷新替换，则丢弃该页
+    private void appendNextPage(BaseRequest request, UserCourseListResult response){
+        synchronized (pagingLock) {
+            if(nextPageRequest!=request) return;
+            nextPageRequest=null;
+            pageIndex++;
+            getView().addData(response.userCourseList);
+            paging(response);
         }
     }
 
